The playlist status stored in preferences can get stuck in a busy state (LOADING, EXPANDING or SAVING). This happens when a playlist file comes back failed without throwing, when an EXPAND names a missing string-array resource, or when the process dies mid-job. The status helpers then keep reporting a job that is long over. The activity checks isLoading and isSaving before starting work, so a stuck status can block loads and saves for good. Every job should end in a final status. A busy status that no running job can own should read back as the matching failure.

Every step of the manager records its state through setStatus. That writes the enum name into the private preferences under the STATUS key and commits synchronously. getStatus reads it back from any context, and isLoading, isSaving and isExpanding are thin wrappers around it. The activity asks isLoading before it starts a load, isExpanding and isSaving before further work, and getStatus directly. The whole design assumes the stored value moves from a busy status to a terminal one once the job is over. I find three ways it does not.

The first is in loadPlaylist. After loader.load returns, the code only acts when the file is neither cancelled nor failed. A failed file that did not throw falls out of the if with nothing recorded, so the status stays LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast admits as much: the broadcast may carry LOADING as its STATUS extra. After that, isLoading answers true for good, and a caller that waits for isLoading to turn false before loading again never does.

The second is in EXPAND. The four resource ids are read with a fallback of 0 and then handed straight to getStringArray. An intent that leaves out one of the extras, or names a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the handler catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. By then the status has already been committed as EXPANDING. That is the worst value to leave behind, because isLoading and isSaving both count EXPANDING as busy.

The third is a process that dies for any reason while a job runs, whether from a crash like the one above or because the system kills it. The preferences survive and the job does not. Nothing today can tell a LOADING written a second ago by a live worker from a LOADING written before a reboot.

I want to fix all three as one piece of work, because they are one defect. The first two are places where the handler itself fails to finish with a terminal status, and I can close them directly. In loadPlaylist, an else-if branch after the success test records ERROR_LOADING when loader.isFailed() is true. A file that is both cancelled and failed still ends as CANCELLED_LOADING, because onHandleIntent checks the cancel marks afterwards and overrides the status. In EXPAND, I compute up front whether all four ids are non-zero. The builder then runs only when they are and when getResources returned something. The reads and the build are wrapped so that a Resources.NotFoundException is printed and leaves the result null. The existing tail then does the rest: it sets ERROR_EXPANDING and broadcasts an error carrying playlistId. Since playlist is a final local assigned in several branches, the try block works on a plain local that is copied into playlist afterwards. Assigning a final variable in both try and catch would not compile.

I deliberately catch only Resources.NotFoundException and not every RuntimeException. That exception is the one the missing or mistyped ids are documented to produce. Swallowing everything from addTracks and build would hide real bugs in the builder behind a quiet error broadcast. I also leave the argument checks on array lengths to addTracks, since I do not know which of the arrays it treats as optional.

The third case cannot be fixed inside the handler, because the handler is gone. The reading side has to recognise a busy status that no live job can own. One idea is a timestamp next to the status with a timeout. But loads, expands and saves have no known upper bound on their duration, and any timeout either unblocks too late or declares a slow save failed while it is still writing. What I can know exactly is whether the status was written by the process that is now reading it. So the class gets a static final token, a random UUID string created when the class loads. setStatus stores it under a second key in the same editor and the same commit as STATUS. getStatus compares the stored token with its own. When they differ and the stored status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every other status is returned as stored, whatever the token.

I chose a UUID over the process id because pids are reused. A restarted app could land on the same pid and wrongly trust an old busy status. A random value has no such collision in practice. This only holds if the service shares a process with its callers. It probably does: the activity hands playlists to the service through setSharedPlaylist and reads results back through getSharedPlaylist. Those are plain static fields, which only work inside one process. Still, it is worth checking that the manifest gives the service no process attribute of its own.

getStatus stays read-only. It does not rewrite the preferences when it maps an orphaned status, because the mapping is deterministic. Every read in the new process sees the same mismatched token and gets the same answer until the next setStatus overwrites both keys. Statuses stored before this change have no token at all. getString then returns the null default, which never equals the token, so a busy status left behind by an older build is read as failed too. That is the behaviour I want, and the new key is purely additive. The STATUS string and its values are unchanged, so nothing that reads STATUS today sees a different format.

Two examples make the change concrete. Take a LOAD where PlaylistFile.load returns normally but the file reports failed. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoading keeps returning true. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an EXPAND whose intent has no TITLES_RES_ID extra. titlesResId is 0, and today getStringArray(0) throws on the worker with EXPANDING committed. If the process dies, the next process still reads EXPANDING, and both isLoading and isSaving say true. With the change, the builder never runs, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the template's id. The same result follows when an id is non-zero but names no string array, through the caught exception.

Several comments need mending so they stay true. These are the note on the NOT_LOADED broadcast, the note on the four resource ids, getStatus's javadoc, and the commit note in setStatus, which now writes two values. The successful paths are untouched: a fresh load, a full expand and a save end in FRESH, EXPANDED and SAVED exactly as before, with the same broadcasts in the same order.

Tests should pin down several behaviours. A LOAD whose file fails without throwing ends as ERROR_LOADING, and isLoading is false afterwards. An EXPAND with a zero resource id, and one with an id that names no string array, each end as ERROR_EXPANDING with an error broadcast, and the shared playlist is not replaced. Writing STATUS as LOADING, EXPANDING or SAVING straight into the preferences, with no token or a foreign one, reads back as the matching error. The same busy status written through the service in the same process still reads back as busy. A terminal status such as FRESH reads back unchanged whatever the token. The existing Robolectric expand test runs in one process with valid ids, so it should pass as it stands.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio448250_PlaylistManager extends IntentService {
 
@@ -33,6 +34,12 @@
      */
     private static Playlist sharedPlaylist;
     /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, and
+     * getStatus uses it to tell a busy status written by this process from one left behind by a
+     * process that died while a job was running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * writes these fields on the worker thread; the same holds for loader, expander and cancelled.
      */
@@ -64,7 +71,9 @@
 
     /**
      * Reads the last status persisted by setStatus, so callers can ask without a running service;
-     * it returns UNKNOWN when nothing was ever stored.
+     * it returns UNKNOWN when nothing was ever stored. A LOADING, EXPANDING or SAVING status that
+     * was written by another process, or stored without a process token, belongs to a job that can
+     * no longer be running and is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -73,8 +82,28 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // name.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(prefs.getString("PROCESS_TOKEN", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the failure its job ends in when the job was cut short; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -202,7 +231,7 @@
                         broadcastIntent.setAction("com.ixdaren.acc.Audio448250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the file came back failed without
+                        // ERROR_LOADING, the last also when the file came back failed without
                         // throwing.
                         broadcastIntent.putExtra("com.ixdaren.acc.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ixdaren.acc.PlaylistManager.extra.FILENAME", fn);
@@ -224,12 +253,16 @@
                 if (template != null) {
                     final String playlistId = template.id;
                     // Each of the four ids must name a string array resource, because
-                    // getStringArray is called on all of them; 0 is only the fallback when an
-                    // extra is absent.
+                    // getStringArray is called on all of them; 0 is the fallback when an extra is
+                    // absent, and an expand missing any of them ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.ixdaren.acc.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ixdaren.acc.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descResId = intent.getIntExtra("com.ixdaren.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int typesResId = intent.getIntExtra("com.ixdaren.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resIdsGiven = filesResId != 0
+                            && titlesResId != 0
+                            && descResId != 0
+                            && typesResId != 0;
                     String fn = intent.getStringExtra("com.ixdaren.acc.PlaylistManager.extra.FILENAME");
                     // Saving needs both the flag and a filename other than an empty string; a null
                     // filename still passes this test and is then rejected by savePlaylist with
@@ -245,23 +278,33 @@
                         return;
                     } else if (template != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources != null && resIdsGiven) {
                             // Stored in the field before any work so that onDestroy or a CANCEL
                             // can reach the builder while tracks are being added.
                             expander = new PlaylistBuilder(template.id, template.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-                                final PlaylistBuilder builder = expander;
-                                // The expanded playlist keeps the template's id, title, source,
-                                // kind, folder and flags; only the tracks come from the resources.
-                                builder.source = template.source;
-                                builder.kind = template.kind;
-                                builder.folder = template.folder;
-                                builder.flags = template.flags;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                Playlist expanded = null;
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descResId);
+                                    final String[] trackTypes = resources.getStringArray(typesResId);
+                                    final PlaylistBuilder builder = expander;
+                                    // The expanded playlist keeps the template's id, title, source,
+                                    // kind, folder and flags; only the tracks come from the
+                                    // resources.
+                                    builder.source = template.source;
+                                    builder.kind = template.kind;
+                                    builder.folder = template.folder;
+                                    builder.flags = template.flags;
+                                    expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expand as
+                                    // ERROR_EXPANDING instead of stopping the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
+                                playlist = expanded;
                             } else {
                                 playlist = null;
                             }
@@ -350,6 +393,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.isFailed()) {
+                    // A file that fails without throwing would otherwise leave LOADING stored,
+                    // and isLoading would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -404,8 +451,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Written in the same commit as the status, so getStatus can tell whether the
+                // stored status comes from this process.
+                editor.putString("PROCESS_TOKEN", PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call made after this returns sees
-                // the new value; it runs on the worker thread in most calls.
+                // the new value and token; it runs on the worker thread in most calls.
                 editor.commit();
             }
         }
